On the strategy detail screen, one tap on the follow button while the strategy is already followed drops it at once, so a stray tap silently loses a followed strategy. Ask the user to confirm before unfollowing. Following should stay a single tap.

The follow button serves two purposes, and `attention` decides which one applies. With 0, a tap calls `presenter.follow(id)`. With any other value, it goes straight to `presenter.unFollow(id)`. Nothing stands between the tap and the unfollow request, so a user who taps the button by accident on a followed strategy unfollows it. The two actions are not equally harmless: an unwanted follow is easy to notice and reverse, whereas an unwanted unfollow probably means finding the strategy again later.

I put the question in the `else` branch only, so the follow path keeps its single tap. The platform's `AlertDialog` is enough for a message and two buttons, and it makes no demand on the activity's theme, which the AppCompat variant would. Asking in the presenter instead would mix a UI question into the class that sends the request. The button wording needs some care, because 取消 means "cancel" and is also the start of 取消关注, "unfollow". A plain 取消 button would be ambiguous here, so the choices read 不再关注 and 再想想.

Take `attention` equal to 1. Today a tap calls `presenter.unFollow(id)` immediately. Afterwards the tap only opens the dialog, and the call happens when 不再关注 is chosen. Choosing 再想想, pressing back or touching outside closes the dialog and sends nothing. With `attention` equal to 0, the tap calls `presenter.follow(id)` both before and after. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome.

The header comment and the comment on `attention` both describe the unfollow as a direct result of the tap, so they have to mention the confirmation. A UI test should pin down that a tap with `attention` at 1 sends no request by itself, that confirming sends exactly one unfollow with the same `id`, that declining sends none, and that a tap with `attention` at 0 follows without a dialog.

@@ -2,12 +2,13 @@
  * Shows one strategy's detail: on creation it asks the presenter for the entry by the intent's id,
  * and the presenter answers through the getStrategyDetail, follow and unFollow callbacks.
  * getStrategyDetail fills the title, the step list and a row of label chips, and stores the follow
- * state in attention. The follow button sends a follow or unfollow request chosen from that field,
- * or opens login when there is no token or the user is a tourist. A login success event fetches
- * the detail again.
+ * state in attention. The follow button, depending on that field, sends a follow request or asks
+ * for confirmation and then sends an unfollow request; it opens login instead when there is no
+ * token or the user is a tourist. A login success event fetches the detail again.
  */
 package cn.gartania.spirit.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,7 +44,7 @@
     }
     /**
      * 0 means not following and makes the button request a follow; any other value makes it
-     * request an unfollow.
+     * ask for confirmation and then request an unfollow.
      */
     private var attention = 0
 
@@ -103,7 +104,16 @@
                 if (attention == 0) {
                     presenter.follow(id)
                 } else {
-                    presenter.unFollow(id)
+                    // A stray tap must not drop a followed strategy, so the request waits for a
+                    // confirmation. The buttons avoid a bare "取消", which could be read as
+                    // "取消关注".
+                    AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该策略吗？")
+                        .setPositiveButton("不再关注") { _, _ ->
+                            presenter.unFollow(id)
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 }
             }
         }
